LegacyImageUtil can decode a bitmap from a Uri and can report the image's orientation, but it never combines the two. Every caller that wants a photo upright has to rotate it by hand, and anyone who forgets shows it sideways or mirrored. Let callers ask for an upright bitmap when they read by scale, by size limit, or by width and height limits. When it is requested, the width and height limits should describe the upright picture. Mirrored orientations count too. Existing calls must compile and behave exactly as they do now, from Kotlin and from Java.

Each getBitmapFromUri member hands its arguments to the ImageUtil method of the same name and returns whatever comes back. Nothing in these bodies looks at orientation, so a caller receives the bitmap exactly as ImageUtil delivers it. The caller in ScreenShotImageBridge.kt reads getImageOrientation(uri) and then getBitmapFromUri(uri, 1280), which suggests that ImageUtil does not turn the picture itself. I still have to confirm that, because turning an already upright bitmap would be worse than doing nothing.

The need is therefore an opt-in step after decoding. I give each of the three reading styles an overload with a trailing Boolean named applyOrientation. When it is false, the overload returns the same ImageUtil result as the existing member. When it is true, the overload reads the orientation and turns the bitmap.

The more obvious route is to append a parameter with a default value to the existing members. I reject it because the header comment says each member is deprecated with a ReplaceWith that rewrites callers to ImageUtil. A replacement expression that only knows the old arguments would silently discard the new flag, and the picture would lie on its side again after an IDE quick fix. Separate overloads leave the existing members and their signatures alone, and they carry no ReplaceWith of their own. The header comment has to say so, because its claims about unchanged forwarding and about every member would otherwise be false.

Overload resolution stays safe because the flag is a required argument. A call such as getBitmapFromUri(uri, 1280) still has two arguments, so it can only reach the existing Int member in Kotlin. Java prefers the int version over the float version for that call, as it does today. The new overloads are marked JvmStatic so that Java can call them without INSTANCE, like their neighbours.

The orientation value needs an interpretation. I treat it as the raw EXIF tag and compare it with the ORIENTATION constants of the platform's ExifInterface. ImageUtil.getImageOrientation probably returns exactly that, but this must be checked before merging. If it returned degrees instead, a value of 90 would match no branch and the bitmap would come back unturned.

The tag has seven values that require work: three plain rotations, two mirrors, and two combinations of a quarter turn with a mirror. Handling only the rotations would be shorter, but mirrored pictures would stay wrong without any signal. For TRANSPOSE the matrix rotates by 90 degrees and then mirrors horizontally, and for TRANSVERSE it rotates by 270 degrees and then mirrors horizontally. Normal, undefined and unknown values return the same bitmap object, so they cost no extra allocation. I pass false for the filter argument of createBitmap because these transforms map whole pixels to whole pixels and need no smoothing.

The width and height limits are the subtle part. Tag values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, exchange the two axes. Limits that describe the upright picture must therefore be exchanged before decoding. Take a photo stored as 4000 by 3000 with tag 6, and limits of 1080 wide and 1920 high. The existing member passes 1080 and 1920 to ImageUtil, and the result is still sideways. With the flag set, the new overload passes 1920 and 1080. If ImageUtil fits the image inside its limits, it decodes 1440 by 1080, and the turn gives 1080 by 1440. Without the exchange, the same assumption would give only 810 by 1080. The scale and the single size limit do not name an axis, so they need no such step.

A second example is getBitmapFromUri(uri, 1280) on an image with tag 3. It returns ImageUtil's bitmap today and keeps doing so, whereas getBitmapFromUri(uri, 1280, true) returns a copy rotated by 180 degrees with the same width and height. If the decode returns null, the result is null in every overload. Any exception from reading the orientation reaches the caller, but only when the flag is set.

Turning creates a second bitmap, so both exist for a moment. I do not recycle the decoded one, because that is only safe if ImageUtil keeps no reference to it, and this object should not assume so. A caller that adopts the flag must also drop its own rotation, or the picture is turned twice. For that reason I leave existing callers alone here.

Tests should decode a small image with distinct corner colours once per tag value from 1 to 8 and check where each corner lands. They should also use unequal width and height limits with tags 1 and 6, and verify that the flag set to false matches the existing member. One Java call to each style would pin down the static overloads.

@@ -2,11 +2,15 @@
  * Forwards every call unchanged to the same-named method of valnetor.android.util.ImageUtil and
  * returns its result, so behavior, nulls and failures all come from ImageUtil. The object keeps no
  * state, so calls need no order. Each member is deprecated with a ReplaceWith, letting the IDE
- * rewrite callers to ImageUtil directly.
+ * rewrite callers to ImageUtil directly. The exception is the getBitmapFromUri overloads with
+ * applyOrientation: when it is true they also turn the decoded bitmap upright, so they carry no
+ * ReplaceWith that could drop the flag.
  */
 package com.lanrelio.libs.android.support.media
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import valnetor.android.util.ImageUtil
@@ -45,6 +49,15 @@
     }
 
     /**
+     * 根据Uri读取Bitmap对象, applyOrientation为true时按Orientation属性摆正图片
+     */
+    @JvmStatic
+    fun getBitmapFromUri(uri: Uri, inScale: Float, applyOrientation: Boolean): Bitmap? {
+        val bitmap = ImageUtil.getBitmapFromUri(uri, inScale) ?: return null
+        return if (applyOrientation) orientBitmap(bitmap, ImageUtil.getImageOrientation(uri)) else bitmap
+    }
+
+    /**
      * 根据Uri读取Bitmap对象
      * @param sizeLimit 大小限制
      */
@@ -59,6 +72,15 @@
     @JvmStatic
     fun getBitmapFromUri(uri: Uri, sizeLimit: Int): Bitmap? {
         return ImageUtil.getBitmapFromUri(uri, sizeLimit)
+    }
+
+    /**
+     * 根据Uri读取Bitmap对象, applyOrientation为true时按Orientation属性摆正图片
+     */
+    @JvmStatic
+    fun getBitmapFromUri(uri: Uri, sizeLimit: Int, applyOrientation: Boolean): Bitmap? {
+        val bitmap = ImageUtil.getBitmapFromUri(uri, sizeLimit) ?: return null
+        return if (applyOrientation) orientBitmap(bitmap, ImageUtil.getImageOrientation(uri)) else bitmap
     }
 
     /**
@@ -77,6 +99,47 @@
     @JvmStatic
     fun getBitmapFromUri(uri: Uri, widthLimit: Int, heightLimit: Int): Bitmap? {
         return ImageUtil.getBitmapFromUri(uri, widthLimit, heightLimit)
+    }
+
+    /**
+     * 根据Uri读取Bitmap对象, applyOrientation为true时按Orientation属性摆正图片,
+     * 此时宽高限制针对摆正后的图片
+     */
+    @JvmStatic
+    fun getBitmapFromUri(uri: Uri, widthLimit: Int, heightLimit: Int, applyOrientation: Boolean): Bitmap? {
+        val orientation = if (applyOrientation) ImageUtil.getImageOrientation(uri) else ExifInterface.ORIENTATION_NORMAL
+        // Tags 5..8 exchange width and height once the picture is upright.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val bitmap = if (swapped) {
+            ImageUtil.getBitmapFromUri(uri, heightLimit, widthLimit)
+        } else {
+            ImageUtil.getBitmapFromUri(uri, widthLimit, heightLimit)
+        }
+        return bitmap?.let { orientBitmap(it, orientation) }
+    }
+
+    /**
+     * 按ExifInterface.ORIENTATION_*摆正bitmap, 无需处理时原样返回
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
 
